The month grid marks "today" against the date captured when the view model was created, so a calendar left open past midnight keeps highlighting yesterday when the month is reloaded. Each month load should mark the actual current day, as the day and week views do.

The `today` field is assigned once, with `LocalDate.now()`, when the instance is created. Its comment says that `loadMonth` compares each cell's clamped date against that field, not against the clock. The view model is created once by the service locator and then reused by the month fragment for every `loadMonth` call. So the highlighted cell belongs to whatever day the instance was born on. `loadDay` and `loadDays` instead call `DateTimeUtilKt.isToday`, which probably checks the current clock. After midnight, the month grid therefore disagrees with the day and week views.

Suppose the instance is created at 23:50 on 2024-03-31, and `loadMonth(2024-04-01)` runs at 00:10 on April 1. Today, with Sunday first, the grid marks the leading March 31 cell as today and leaves the April 1 cell unmarked. With the fix, `today` is reset to 2024-04-01 at the start of that load, so the April 1 cell is the one marked. When no midnight has passed, the result is identical.

I could switch the per-cell check to `DateTimeUtilKt.isToday(newDay)`, but that would call the clock once per cell. Within a single grid built across midnight, cells could then disagree with each other. Instead I read the clock once per load and store the result in the existing field. The field stays public, with the same name and type, so any subclass or caller that reads `today` still compiles and now sees the date the last grid was built against. I only drop `final`, and reads from Java or Kotlin are unaffected. The clamped-date comparison keeps working unchanged, because it already reads `this.today`.

The refresh goes right after `loadData()` in `loadMonth`, before any cell is built, and this also covers a null date, where no cells are built at all. The field comment has to change, because it currently promises the creation-time behaviour. A test could construct the view model, advance a controllable clock or adjust `today` past midnight, call `loadMonth`, and check that only the cell matching the new date has its today flag set.

@@ -47,10 +47,10 @@
     public MutableLiveData<ArrayList<DayMonthly>> days;
     public MutableLiveData<DayMonthly> selectedDay;
     /**
-     * Captured once when the instance is created; loadMonth marks today's cell against this value,
-     * not against the current clock.
-     */
-    public final LocalDate today = LocalDate.now();
+     * The date loadMonth last marked as today. It is read from the clock again at the start of
+     * every month load, so a grid built after midnight marks the new day, not the creation day.
+     */
+    public LocalDate today = LocalDate.now();
     public List<Event> events = new ArrayList<>();
     public JSONObject holidays;
     public List<Color> colors;
@@ -62,6 +62,8 @@
      */
     public final void loadMonth(LocalDate date) {
         loadData();
+        // Read the clock once per load so every cell of this grid is checked against the same day.
+        this.today = LocalDate.now();
         ArrayList<DayMonthly> days = new ArrayList<>(this.gridSize);
         if (date != null) {
             LocalDate currentDate = date;
